The light-leak screen spells out its slider neutral points twice. Setup hard-codes each bar's maximum and starting progress (360/180, 200/100, 200/100). The blend separately subtracts 180 and divides by 100 to turn progress into degrees and factors. Each bar is also configured in two separate places: its range, then its listener further down. The blend method mixes building the colour matrix with drawing the light. If one midpoint changes and the other does not, the first blend stops being neutral. Each midpoint should be stated once, with bar setup and blending easy to read. Behaviour must stay exactly the same.

Today onCreate fetches the three bars from LeakLightAdjustView and gives each a maximum and a starting progress by hand: sexiang gets 360 and 180, baohe and liangdu each get 200 and 100. A comment explains that 180 is zero degrees of hue and 100 is a factor of one. After that the shared OnSeekBarChangeListener is declared, and only then are the three bars given the listener, in a second run of three lines. blend, further down, reads the same bars back with its own copies of those numbers: `sexiang.getProgress() - 180` for the hue, and `baohe.getProgress() / 100f` and `liangdu.getProgress() / 100f` for saturation and brightness.

The weakness is that the neutral points live in two places that must agree but are not tied together. The setup says "middle is 180" and the blend says "subtract 180". If someone widens the hue range or makes the factor bars finer, both sites have to move in step. Nothing in the code points from one to the other except a comment. If only one is changed, the first blend stops being neutral, or the bar's ends no longer map to the range the comment promises. The same applies to 100, which appears as a progress value, twice as half of a maximum, and twice as a divisor.

The second awkwardness is that configuring one bar is split. Its range and start are set in one block, and its listener is attached some twenty lines down across the listener declaration. Each bar's setup is the same three steps, so the code reads as six near-identical statements plus three more. The ordering rule matters, though: the listener must come after setProgress so that starting values do not trigger blends. That rule is only stated in a comment near the second group.

The third is that blend builds a three-step ColorMatrix inline before it even gets to the paint and the draw. The part that decides what the sliders mean is therefore tangled with the part that decides how the light is composited.

I want each midpoint named once as a constant: one for the hue bar, whose progress means no turn, and one for the factor bars, whose progress means a factor of one. A bar's maximum is then always twice its middle. That matches today's 360 = 2·180 and 200 = 2·100, so I can derive the maximum rather than state it. With that in place, a small helper can take a bar, its middle and the listener, and set the maximum, set the progress, then attach the listener in that order. The ordering rule then sits in one place, inside the helper, and its comment can move there.

Moving the listener attachment into the helper means sexiang gets its listener before baohe's progress is set. I checked whether that could cause an extra blend. It cannot: each bar has its own listener slot. Setting progress on baohe fires only baohe's listener, which is not attached yet when its progress is set. So the first blend still comes only from the explicit call at the end of onCreate, as now. Calling setMax before setProgress also stays, so a bar whose default progress exceeds the new maximum is clamped silently with no listener present, exactly as before.

To be able to call the helper with the listener, the listener declaration has to come before the three bars are configured. So the anonymous OnSeekBarChangeListener moves up to sit right after the bars are fetched, unchanged in body. The comment saying that the first blend leaves the light's colours alone stays next to the three helper calls, reworded to speak of the middles rather than the literal 180 and 100. The overview comment above the fetch, "Hue -180..180 degrees with 0 in the middle…", stays true and stays put.

For blend, I pull the matrix construction into its own method that returns the ColorMatrix. blend's body shrinks to copying the photo, building the paint with that matrix as its colour filter, setting SCREEN, and drawing the stretched light. The existing comment about postConcat order and the liangdu-at-150 example belongs to the matrix, so it moves with it into the new method's doc. The divisions by the factor middle become a tiny static helper that turns a bar's progress into a float factor. Both saturation and brightness use it, so the divisor is written once.

I considered going further and having the hue subtraction also go through a helper. But it is a single use, and `sexiang.getProgress() - HUE_MIDDLE` reads plainly, so I leave it inline with the constant. I also considered caching a ColorMatrix as a field. That would change when the matrix is built and adds state for no gain; the point is clarity, not speed. The thumbnail loop and writeResult have nothing to do with the sliders, and I leave them alone.

The arithmetic must be bit-for-bit the same. `bar.getProgress() / (float) FACTOR_MIDDLE` with FACTOR_MIDDLE = 100 is the same float division as `getProgress() / 100f`, so every factor matches. For example, baohe at 150 gives setSaturation(1.5f) today and setSaturation(1.5f) after. liangdu at 150 gives a scale of 1.5 on red, green and blue and 1 on alpha, both before and after. sexiang at 270 gives hue(90) today via 270 − 180, and hue(90) after via 270 − HUE_MIDDLE. At the starting values, progress 180, 100, 100, the matrix is saturation 1, hue 0 (the identity, as the comment on hue shows) and scale 1: the identity under both versions. The order stays the same too: setSaturation on a fresh matrix, postConcat hue, postConcat brightness.

Edge cases at the ends of the bars are unchanged because the maxima are unchanged. Hue progress 0 gives −180 degrees and 360 gives +180. Factor progress 0 gives a factor of 0 and 200 gives 2. The empty-lights branch is untouched: blend still shows the plain copy when the asset directory lists no files. The matrix method is only reached inside the non-empty branch, as the inline code was. writeResult still saves whatever resultBitmap blend last produced.

Nothing outside the class changes. TemplateSquareActivity still starts the activity by class, and the screens test still starts it the same way. No public or protected member is renamed, and the new constants and helpers are private. The saved file name, the asset directory and the result code path are untouched.

A test for this should pin down what the refactor promises to keep. After start, sexiang has max 360 and progress 180, and baohe and liangdu have max 200 and progress 100. The image view shows a bitmap the size of the source photo. Moving a bar, for example setting baohe to 0, should produce a different result bitmap than at neutral while the light list is non-empty. Setting it back should reproduce the neutral pixels, showing each blend starts from srcBitmap and that the factor mapping round-trips.

@@ -39,6 +39,16 @@
 public class LeakLightActivity extends ToolActivity {
 
     private static final String DIR = "leaklight";
+    /**
+     * Progress of the hue slider that means no turn; the slider runs HUE_MIDDLE degrees either
+     * way around it.
+     */
+    private static final int HUE_MIDDLE = 180;
+    /**
+     * Progress of the saturation and brightness sliders that means a factor of 1; they run from 0
+     * to a factor of 2.
+     */
+    private static final int FACTOR_MIDDLE = 100;
 
     private Bitmap srcBitmap, resultBitmap;
     private final List<Bitmap> lights = new ArrayList<>();
@@ -91,14 +101,6 @@
         sexiang = adjust.getSexiang();
         baohe = adjust.getBaohe();
         liangdu = adjust.getLiangdu();
-        // Progress 180 maps to 0 degrees of hue and progress 100 to a factor of 1, so the first
-        // blend leaves the light's colours as they are.
-        sexiang.setMax(360);
-        sexiang.setProgress(180);
-        baohe.setMax(200);
-        baohe.setProgress(100);
-        liangdu.setMax(200);
-        liangdu.setProgress(100);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,15 +115,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        // The listener is attached after the starting values are set, so setting them triggers no
-        // blends.
-        sexiang.setOnSeekBarChangeListener(listener);
-        baohe.setOnSeekBarChangeListener(listener);
-        liangdu.setOnSeekBarChangeListener(listener);
+        // Each bar starts in its middle, which blend reads as 0 degrees of hue or a factor of 1,
+        // so the first blend leaves the light's colours as they are.
+        initBar(sexiang, HUE_MIDDLE, listener);
+        initBar(baohe, FACTOR_MIDDLE, listener);
+        initBar(liangdu, FACTOR_MIDDLE, listener);
 
         setBarClicks();
         // Shows the first light at neutral settings before any slider moves.
         blend();
+    }
+
+    /**
+     * Gives bar the range 0..2 * middle and sets it to middle. The listener is attached only after
+     * that, so setting the starting value triggers no blend.
+     */
+    private static void initBar(SeekBar bar, int middle, SeekBar.OnSeekBarChangeListener listener) {
+        bar.setMax(2 * middle);
+        bar.setProgress(middle);
+        bar.setOnSeekBarChangeListener(listener);
     }
 
     /** The photo with the chosen light, coloured by the three sliders, screened over it. */
@@ -131,18 +143,8 @@
         resultBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Without any light assets the plain photo is shown and saved.
         if (!lights.isEmpty()) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(baohe.getProgress() / 100f);
-            // postConcat applies saturation first, then hue, then brightness. For example, liangdu
-            // at 150 scales red, green and blue by 1.5 after the other two steps and keeps alpha
-            // at 1.
-            cm.postConcat(hue(sexiang.getProgress() - 180));
-            float b = liangdu.getProgress() / 100f;
-            ColorMatrix bright = new ColorMatrix();
-            bright.setScale(b, b, b, 1);
-            cm.postConcat(bright);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            paint.setColorFilter(new ColorMatrixColorFilter(lightMatrix()));
             // Screen blending gives 1-(1-a)(1-b) per channel, so the light can only brighten the
             // photo.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
@@ -166,6 +168,28 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * The colour change the three sliders ask for. postConcat applies saturation first, then hue,
+     * then brightness. For example, liangdu at 150 scales red, green and blue by 1.5 after the
+     * other two steps and keeps alpha at 1. With every bar at its middle the matrix is the
+     * identity.
+     */
+    private ColorMatrix lightMatrix() {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(factor(baohe));
+        cm.postConcat(hue(sexiang.getProgress() - HUE_MIDDLE));
+        float b = factor(liangdu);
+        ColorMatrix bright = new ColorMatrix();
+        bright.setScale(b, b, b, 1);
+        cm.postConcat(bright);
+        return cm;
+    }
+
+    /** A saturation or brightness bar's progress as a factor, 1 at FACTOR_MIDDLE. */
+    private static float factor(SeekBar bar) {
+        return bar.getProgress() / (float) FACTOR_MIDDLE;
+    }
+
     @Override
     protected void writeResult() {
         // Saves the last blend shown on screen.
